A document that has been downloaded once is never fetched again. Any later request whose URL ends in the same file name opens the stored file, so users keep reading an old version after the server has a newer one.

Callers should be able to ask for a fresh download. The stored file must survive until the new one is complete. If the fresh download fails, the user should be told, and the stored file, if there is one, opened instead.

Ordinary requests keep working as now, except that a failed write must never leave anything under the document's name.

The decision I need to change is the single check on file.exists() in downLoadFile. The local path is built from the last part of the URL, and if something already sits at that path it goes straight to openFile. No request is made in that branch, so nothing can reveal that the server's document has changed. The only way out today is for the user to delete the file by hand.

Take a URL ending in docs/price.pdf. The name is cut to price, the path ends in price.pdf, and the first call downloads it. If the server then replaces the document under the same URL, a second call finds price.pdf and opens last month's prices. Under the new code a plain call still does exactly that, while a call with the force option set goes to the network and opens the new prices.

I want this to be a choice made by the caller, not a new default. Opening the stored file at once is quick, works offline and costs no data, which is right for attachments that never change. The router utility builds this presenter and calls downLoadFile with just the URL, and that call has to compile and behave as before. So the one-argument method stays and passes false to a two-argument form that holds the body.

The tempting shortcut is to delete the stored file and then let the existing download branch run. That is two lines, but it throws away a readable document before there is anything to put in its place. A user in a lift who asks for a refresh would end up with nothing at all. The stored file must stay until its replacement is finished.

Skipping the exists check alone is no better, because of how writeResponseBodyToDisk works now. It opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte arrives. On an IOException in the copy it then deletes the target. That is sensible when the target is always new, but with a forced download it would destroy the older copy on any broken connection.

So the write has to go somewhere else first. I put the body into a side file next to the target, with .part added to the full name, and only move it over the target after both streams are closed. For price.pdf that is price.pdf.part. Being in the same folder matters: a rename within one file system swaps the name in a single step on Android and replaces an existing file, whereas a system temp folder could be on another volume where renameTo simply fails.

If the rename does fail, I delete the side file and report false. I don't want to delete the target and try again, since that brings back the moment in which neither version exists. A failed rename then looks the same to the caller as a failed copy: the stored file is as it was, and the new data is dropped.

I use the side file for plain downloads too, so there is only one write path to reason about. It also closes a small gap. Today the inner catch removes a partial target, but an exception from closing a stream lands in the outer catch, which only returns false and leaves the file behind. The next plain call would find it and open it as if it were complete. With the cleanup in one catch around both the copy and the closing, that file goes away as well. A process killed in mid-copy leaves at most a .part file, which the exists check never looks at and the next attempt overwrites.

That reshaping means return true can no longer sit inside the try, because at that point the streams are still open. The copy now falls out of the try when it succeeds, the finally block closes the streams, and only then does the move happen. The method also takes the target File directly. Until now it rebuilt the path from the folder, name and extension, and a comment had to promise that the two paths agree; handing over the same File makes that promise unnecessary.

There are two ways for a forced download to fail, and both need the fallback. The request itself can fail, which arrives in onError, or the body can break off during the copy, which shows up as false in onNext. Both now end in one small helper that opens the stored file if it exists. Handling only onError would leave a connection that drops halfway through with a closed loading indicator and no document.

The fallback must not be silent. Someone who asked for the latest version and sees a document open will assume it is the latest, so a short message says that the update failed and the earlier file was opened. If nothing is stored, the message says only that the download failed. A plain download that fails still says nothing, as today; whether it should is a separate question, and I keep the option check in front of the helper for that reason.

Putting values on the failing case: price.pdf is stored with 300 bytes, a forced download is meant to bring 500, and the connection breaks after 200. If the present write ran over that file, it would be truncated, filled with 200 bytes and then deleted, leaving nothing. With the new write, price.pdf.part reaches 200 bytes and is deleted, price.pdf still has its 300, and it opens after the message. When all 500 arrive, the rename leaves a single price.pdf of 500 bytes and no side file.

Some limits remain. Files are still matched by name alone, so forcing a download of one URL replaces the file of another URL that ends in the same name; that sharing exists already, and changing the naming would orphan files people have stored. A server document whose real name is price.pdf.part would collide with the side file of price.pdf, which I consider too unlikely to design around. Whether an HTTP cache sits in front of the request and could answer a forced download with an old body is probably settled in the client setup, and still has to be checked there.

Tests should pin down the following. A plain call with a stored file makes no request. A forced call with a stored file makes one, and ends with the new content under the old name. A forced call that fails, once before the body and once in the middle of it, keeps the old bytes, leaves no .part file and opens the stored copy. A forced failure with nothing stored opens nothing and shows the failure message. A plain failure leaves no file under the document's name, including when closing a stream throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a folder in public external storage and opens the result in another app
  * with an ACTION_VIEW intent. downLoadFile builds a local file name from the URL. If that file
- * already exists it is opened at once; otherwise the body is fetched with RxJava on the io
- * scheduler, and the result is observed on the main thread. writeResponseBodyToDisk streams the
- * body into the target file, then openFile builds the intent. getUriForFile picks a FileProvider
+ * already exists it is opened at once, unless the caller forces a new download; otherwise the body
+ * is fetched with RxJava on the io scheduler, and the result is observed on the main thread.
+ * writeResponseBodyToDisk streams the body into a side file and moves it over the target file when
+ * it is complete, then openFile builds the intent. When a forced download fails, openStoredFile
+ * falls back to the file from an earlier download. getUriForFile picks a FileProvider
  * content Uri or a plain file Uri and grants read/write access to every app that can handle the
  * intent.
  */
@@ -58,6 +60,15 @@
      * one local file.
      */
     public void downLoadFile(String url){
+        downLoadFile(url,false);
+    }
+    /**
+     * With forceDownload the body is fetched even when a file of that name is already stored, and
+     * the new file takes its place once it is complete. If the download fails, the stored file is
+     * kept and opened instead, and the user is told so.
+     * Without forceDownload a stored file is opened as it is and no request is made.
+     */
+    public void downLoadFile(String url, final boolean forceDownload){
         int slash=url.lastIndexOf("/"), dot=url.lastIndexOf(".");
         if(dot<=slash) dot=url.length();
         String fileName=url.substring(slash+1,dot);
@@ -70,9 +81,9 @@
         }
 
         // With an empty extension the path ends in "name." because the dot is always appended.
-        // writeResponseBodyToDisk builds the identical path, so the lookups still agree.
+        // The same File is handed to writeResponseBodyToDisk, so lookup and write always agree.
         final File file=new File(dir+ File.separator+fileName+"."+fileExtra);
-        if(file.exists()){
+        if(file.exists()&&!forceDownload){
             openFile(file.getAbsolutePath());
         }else{
             if (getView() != null)
@@ -89,23 +100,28 @@
                     if(getView()!=null){
                         getView().closeLoading();
                     }
-                    // The open step runs only when the write reported success and the file is
-                    // actually on disk.
-                    if(writeResponseBodyToDisk(dir,responseBody,fileName,fileExtra)){
-                        File file=new File(dir+File.separator+fileName+"."+fileExtra);
+                    // The new file is opened only when the write reported success and the file is
+                    // actually on disk. A forced download that broke off while writing falls back
+                    // to the stored file.
+                    if(writeResponseBodyToDisk(file,responseBody)){
                         if(file.exists()){
                             openFile(file.getAbsolutePath());
                         }
-                    }
-                }
-
-                // A failed download closes the loading indicator without telling the user
-                // anything.
+                    }else if(forceDownload){
+                        openStoredFile(file);
+                    }
+                }
+
+                // A failed plain download closes the loading indicator without telling the user
+                // anything. A forced one falls back to the stored file.
                 @Override
                 public void onError(Throwable throwable) {
                     if(getView()!=null){
                         getView().closeLoading();
                     }
+                    if(forceDownload){
+                        openStoredFile(file);
+                    }
                 }
 
                 // On success closeLoading runs twice, once in onNext and again here.
@@ -119,13 +135,16 @@
         }
     }
     /**
-     * Returns true only when the whole body was copied and both streams closed without error.
-     */
-    private boolean writeResponseBodyToDisk(File dir, ResponseBody body, String fileName, String fileExtension) {
+     * Returns true only when the whole body was copied, both streams closed without error and the
+     * result was moved to targetFile. When it returns false, a targetFile that existed before is
+     * still there unchanged.
+     */
+    private boolean writeResponseBodyToDisk(File targetFile, ResponseBody body) {
+        // The side file is in the same folder as the target, so the final move is a plain rename
+        // within one file system.
+        File partFile = new File(targetFile.getPath()+".part");
 
         try {
-            File targetFile = new File(dir+ File.separator+fileName+"."+fileExtension);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -139,7 +158,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -156,13 +175,6 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // Removes the partial file, so a later call does not mistake it for a finished
-                // download.
-                targetFile.delete();
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -173,7 +185,34 @@
                 }
             }
         } catch (IOException e) {
+            // Reached when copying or closing fails. Only the side file is removed.
+            partFile.delete();
             return false;
+        }
+
+        return replaceStoredFile(partFile, targetFile);
+    }
+    /**
+     * Moves the finished side file over the target, replacing an older file of that name. If the
+     * move fails, the side file is removed and the older file stays.
+     */
+    private boolean replaceStoredFile(File partFile, File targetFile) {
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Used after a forced download has failed. Opens the file from an earlier download if there is
+     * one, and tells the user that it is not the new version.
+     */
+    private void openStoredFile(File file){
+        if(file.exists()){
+            ToastUtil.showShort(mContext,"更新失败，已打开之前下载的文件");
+            openFile(file.getAbsolutePath());
+        }else{
+            ToastUtil.showShort(mContext,"文件下载失败");
         }
     }
     /**
